A password-change request can be built and sent even when it cannot change anything. The old or new password may be empty or blank, or the new password may be the same as the old one. The class has no getters, so code holding a request cannot ask it whether it is worth sending without copying the password values back out. I want the request itself to say whether it would change the password and, if not, why, so the screen can point at the right field. The JSON sent to the server must stay exactly as it is.

Today the request is a sealed bag of six strings. The constructor assigns them, Gson reads them by reflection under their serialized names, and the only other readers are toString, equals and hashCode. The class comment says so directly. The request makes no judgement about its own contents. A request with an empty new password, or with the new password equal to the old one, looks as valid as any other and goes to the server as it is. The real check happens only after a network round trip, if the server does it at all.

The Kotlin binding builds the request from the screen's fields and hands it to the changePassword call on the API service. If the check belongs anywhere near the data, it belongs on the request, because that is the one object that holds the old and new password together. I want one method that names the first thing wrong. It returns a small nested enum with MISSING_OLD_PASSWORD, MISSING_NEW_PASSWORD and SAME_PASSWORD, or null when the request is fine. A boolean convenience, changesPassword, sits on top of it for callers that only need yes or no.

I considered simpler routes the code suggests. Adding getters for the two passwords would let the caller compare them itself. But it would hand the raw values to every reader of the class, and the comment makes a point that the values are read back only through toString, equals, hashCode and Gson. A yes/no or a reason code keeps that property. Throwing from the constructor would be stricter, but it changes what existing callers get today: the binding constructs the request unconditionally and would start failing where it currently succeeds. A plain boolean alone would be enough to block sending. It cannot tell the UI which field to highlight, and that is why the enum carries three reasons.

The order of the checks is part of the contract, so I fix it and document it: old password first, then new password, then equality. When both passwords are missing, the caller hears about the old one first, which matches the order of the fields on a typical form. "Missing" means null or empty after trim(), so a password of only spaces counts as missing. I put that in a small private static helper at the bottom of the class rather than repeat the expression twice.

Equality uses Intrinsics.areEqual, the same helper equals already uses. It is an exact comparison, so "Secret1" against "secret1" counts as a change, and so does a password that differs only by surrounding spaces. I do not trim for the comparison on purpose. The server receives the untrimmed values, and this check should agree with what is actually sent. By the time the equality check runs, both values are known to be non-null, so the null handling of areEqual is never exercised there. Reusing it keeps the file's single idiom for comparing fields.

Some concrete values help. Take old "abc123" and new "abc123": today the request is built and sent, and the new findProblem returns SAME_PASSWORD while changesPassword is false. Take old "abc123" and new "   ": today it is sent with a blank new password, and now findProblem returns MISSING_NEW_PASSWORD. Take old null and new null: the result is MISSING_OLD_PASSWORD, because the old password is checked first. Take old "abc" and new "abd": findProblem returns null and changesPassword is true. System, partnerNo, tcknVkn and gsm play no part in any of this. The identifying fields are the server's concern, and I leave them out of a check about whether the password changes.

The wire format is the constraint I care most about. The class gains no instance fields. The nested enum is a type, not a field, and the helper is static. So Gson's reflection sees the same six fields under the same serialized names, and the JSON body produced for the API call is unchanged. The constructor signature does not change, so the Kotlin construction site compiles and behaves exactly as now. toString, equals and hashCode are not touched.

The class comment becomes false once there is another way to read back from the passwords, so I update it. It should say the new methods report on the passwords without returning them, and that the nested enum is not serialized. That keeps the comment's account of how the values are read back accurate.

A test should pin down several things. It should cover the check order when both passwords are missing. It should show that whitespace-only passwords count as missing for both fields, and that a case-only difference counts as a change. It should confirm that changesPassword is exactly findProblem() == null. It should also serialize a request with Gson before and after and compare the JSON, to show that the serialized keys and their values have not moved. Wiring the check into the binding, so the screen blocks the call and highlights a field, is a separate change outside this class.

@@ -3,7 +3,9 @@
  * @SerializedName, so Gson writes them under those names rather than the Java field names. Values
  * are set only through the constructor, and the class has no getters or setters, so they are fixed
  * after construction. They are read back only through toString, equals and hashCode, or by Gson's
- * reflection.
+ * reflection. findProblem and changesPassword report on the two passwords without returning them,
+ * so a caller can tell whether the request is worth sending. The nested Problem enum is a type, not
+ * a field, so Gson does not serialize it and the JSON keeps the same six keys.
  */
 package password;
 
@@ -12,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChangePasswordRequest {
+
+   // Reasons a request would not change the password, as reported by findProblem().
+   public enum Problem {
+      // The old password is null or empty after trim().
+      MISSING_OLD_PASSWORD,
+      // The new password is null or empty after trim().
+      MISSING_NEW_PASSWORD,
+      // The new password is exactly equal to the old one.
+      SAME_PASSWORD
+   }
 
    @SerializedName("System")
    private String system;
@@ -40,6 +52,27 @@
       this.gsm = gsm;
       this.oldPassword = oldPassword;
       this.newPassword = newPassword;
+   }
+
+   // Returns the first reason this request would not change the password, or null if it would.
+   // The old password is checked first, then the new one, then whether they differ. Passwords are
+   // compared exactly, so a difference in case or in surrounding spaces counts as a change.
+   public Problem findProblem() {
+      if (isBlank(oldPassword)) {
+         return Problem.MISSING_OLD_PASSWORD;
+      }
+      if (isBlank(newPassword)) {
+         return Problem.MISSING_NEW_PASSWORD;
+      }
+      if (Intrinsics.areEqual(oldPassword, newPassword)) {
+         return Problem.SAME_PASSWORD;
+      }
+      return null;
+   }
+
+   // True when findProblem() finds nothing, so sending the request would change the password.
+   public boolean changesPassword() {
+      return findProblem() == null;
    }
 
    @Override
@@ -81,4 +114,9 @@
       result = result * 31 + (newPassword == null ? 0 : newPassword.hashCode());
       return result;
    }
+
+   // A password counts as missing when it is null or nothing is left after trim().
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
